Before Android 6.0 the status bar icons are always white, and a request for dark ones is silently ignored. Screens that paint the bar white, or let light content run under a transparent bar and ask for dark icons, end up with an unreadable clock and battery there.

On those versions, an opaque light bar colour should be toned down enough for white icons to show, keeping its hue. A see-through bar should get a dark tint when dark icons are requested, and lose it when light icons are requested. Android 6.0 and later must look exactly as today.

The icon helper `setLightStatusBar` starts with a version check: below `Build.VERSION_CODES.M` it returns and does nothing. That is correct as far as the platform goes, because dark status bar icons do not exist before that release. But the caller asked for dark icons because the background is light, and that background is still there. The icons stay white and the clock disappears into the bar.

The colour side has the same blind spot. `setStatusBarColor` hands the requested colour to the window on every version, whatever its brightness. `BaseTitleActivity` paints the bar with `Color.WHITE` and also calls `setDarkMode`. On Android 5 the first call gives a white bar and the second gives nothing, so the result is white on white.

Since I cannot change the icons on those versions, the only thing left to change is what lies behind them. There are two cases. An opaque colour can be darkened before it reaches the window. A transparent bar has no colour to darken, so it needs a tint of its own, and that should only appear when somebody asks for dark icons, because that request is the one hint that the content underneath is light.

For the opaque case I limit brightness rather than lay a fixed shade over everything. A fixed shade would also dim brand colours that are already dark enough for white icons. With a ceiling, a colour at or under it passes through untouched, and a lighter one has its three channels scaled by the same factor, which keeps the hue apart from integer rounding. I weight the channels by hand with the usual 299, 587 and 114 parts per thousand, since `Color.luminance` only arrived in API 24 and this code runs precisely on older devices. The ceiling is 153, and the tint is black at alpha `0x66`. The two agree: that tint over white content also comes out at 153.

Take `Color.WHITE` on API 22. Today the window receives `#FFFFFF` and the icons vanish. With the ceiling the brightness is 255, each channel becomes 255 * 153 / 255 = 153, and the bar is `#999999`. Pure yellow, `#FFFF00`, has brightness 225 and becomes `#ADAD00`, still recognisably yellow. Black, which `CaptureActivity` uses, has brightness 0 and comes back unchanged. On API 23 and later all three reach the window as they were passed.

For the transparent case, `translucentStatusBarLight(activity, true)` ends in `setLightStatusBar`, so handling it there covers that method and also `StatusBarUtil`, which calls the two steps separately. Below M the helper reads the window's current bar colour. If its alpha is 0 it sets the tint; otherwise it applies the brightness ceiling. The second branch matters for a screen that only calls `setDarkMode` and takes its bar colour from the theme, as `LessonCheckActivity` probably does. When light icons are requested and the current colour is exactly the tint, the bar returns to transparent. Any other colour is left alone, because white icons are already what the caller gets.

I considered remembering per activity whether dark icons were wanted, so that the order of calls would never matter. That needs state tied to an activity's lifetime, in a class that is all static helpers. Reading the colour back from the window avoids it, and the order hardly matters for opaque colours, since `setStatusBarColor` applies the ceiling on its own. The remaining limit is that making the bar transparent again after a dark request probably drops the tint until dark icons are requested once more. `translucentStatusBarLight` asks in the right order already.

Repeated calls must not darken the bar further. After scaling, the brightness is at most 153 even with integer division, so a second pass returns the same colour, and the black tint has brightness 0 and also passes through. Alpha is preserved, so a half-transparent light colour stays half transparent. No signature changes, but the comments on the colour, dark icon and light translucent methods would become untrue for old versions, so they have to mention the shading.

A test should pin both sides of the version boundary. On API 22, white followed by `setDarkMode`, and the reverse order, both end at `#999999`. A transparent bar becomes `0x66000000` on a dark request, stays there on a second one, and returns to transparent on a light request. On API 23, white stays white, a transparent bar stays transparent, and the light status bar flag is set as before.

@@ -12,21 +12,34 @@
  */
 public class StatusBarCompat {
 
+    /**
+     * Brightest background, from 0 to 255, on which white status bar icons stay readable.
+     */
+    private static final int MAX_BRIGHTNESS = 153;
+
+    /**
+     * Tint for a transparent status bar over light content; over white it gives MAX_BRIGHTNESS.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
     private StatusBarCompat() {
     }
 
     /**
      * Paints the status bar with color; content stays below the bar.
+     * Before Android 6.0 a light color is darkened, as the icons are always white there.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean whiteIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        window.setStatusBarColor(whiteIconsOnly ? limitBrightness(color) : color);
     }
 
     /**
      * Dark status bar icons, for a light status bar background.
+     * Before Android 6.0 the background is darkened instead.
      */
     public static void setDarkMode(Activity activity) {
         setLightStatusBar(activity, true);
@@ -47,6 +60,7 @@
 
     /**
      * Transparent status bar over the content, with dark icons when lightMode is true.
+     * Before Android 6.0 lightMode tints the bar instead of darkening the icons.
      */
     public static void translucentStatusBarLight(Activity activity, boolean lightMode) {
         translucentStatusBar(activity);
@@ -65,8 +79,41 @@
         }
     }
 
+    /**
+     * Keeps white icons readable where dark ones do not exist: darkens the current
+     * status bar background, or takes the tint off a transparent bar again.
+     */
+    private static void shadeStatusBar(Window window, boolean shade) {
+        int current = window.getStatusBarColor();
+        if (!shade) {
+            if (current == SCRIM_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        } else if (Color.alpha(current) == 0) {
+            window.setStatusBarColor(SCRIM_COLOR);
+        } else {
+            window.setStatusBarColor(limitBrightness(current));
+        }
+    }
+
+    /**
+     * Scales color down to MAX_BRIGHTNESS, keeping hue and alpha; darker colors are unchanged.
+     */
+    private static int limitBrightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness <= MAX_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), red * MAX_BRIGHTNESS / brightness,
+                green * MAX_BRIGHTNESS / brightness, blue * MAX_BRIGHTNESS / brightness);
+    }
+
     static void setLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeStatusBar(activity.getWindow(), dark);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
